The check on whether an edited object literal can be reparsed in place always reads the text with the token rules of the file being edited. That is the wrong lexer when the literal sits inside a file of another language, such as markup. Whoever declares an object literal type should be able to say which language its text is in. Types declared as today must behave as before.

Today `isParsable` looks up the parser definition for `fileLanguage`, creates that definition's lexer and passes it to `hasBraceBalanceIsNotDotAtBeginning` along with the same language. That suits a literal in a file of its own language. It does not suit one embedded in a host file, because the host's lexer then judges text it was never written for. The constructor takes only a debug name, so whoever declares the type has no way to say that its text is in a known language.

Take the text `{a: 1}` in an HTML file. The present lines create the HTML lexer and hand the helper the HTML language. That lexer probably reads the whole thing as plain character data, finds no JavaScript brace tokens, and so the check most likely refuses, which makes the platform reparse an enclosing range. With a type declared for `JavaScriptLanguage.INSTANCE`, the same call creates the JavaScript lexer and passes the JavaScript language, so the braces are counted as braces. With a type declared by debug name alone, the chosen language is still `fileLanguage`, and the same text gets the HTML lexer as now.

I considered detecting the embedded case inside `isParsable`, by testing whether `fileLanguage` is a kind of JavaScript. That would silently change the answer for any dialect that is not registered as a child of JavaScript, and I can't rule such a dialect out. Making it a choice of the declaring side avoids the guess. The language is therefore an optional property of the type, null when nothing was chosen, and a second `create` taking a language is the way to set it. The constructor that stores it stays private, and the existing public one delegates to it with null, so existing subclasses and callers compile and behave as they do.

The lexer and the language argument have to move together. If only the lexer switched, the helper would receive JavaScript tokens while being told the file is HTML, and whatever it decides from the language could contradict what it reads. One local variable feeds both. The language the type itself is registered under stays `JavaScriptLanguage.INSTANCE`, since the new setting concerns only the check. The class comment and the two comments in `isParsable` speak of the file's language alone, so they need to be reworded. Whether the builder that later parses the accepted text picks a suitable lexer in a host file still has to be checked before such a type is put to use there.

A test should pin down both sides: a type declared with JavaScript, given a markup file language, should answer for `{a: 1}` as it does in a JavaScript file, and should still refuse the unbalanced `{a: {b: 1}`. A type declared without a language should keep following whatever `fileLanguage` it is given.

@@ -1,6 +1,7 @@
 /*
  * Defines a reparseable element type for object literals, so text edited inside one can be
- * reparsed in place. isParsable checks the new text with the lexer of the file's language.
+ * reparsed in place. isParsable checks the new text with the lexer of the file's language, or of
+ * the language the type was created for, if one was given.
  * parseContents hands a builder over the chameleon to StatementParser.parserObjectLiteral. The two
  * factory methods make JavaScriptObjectLiteralImpl nodes: with text for lazy parsing, or empty for
  * the tree builder to fill.
@@ -24,8 +25,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptObjectLiteralElementType extends IReparseableElementType implements ICompositeElementType {
+    // Language whose lexer checks edited text; null means the language of the file being edited.
+    @Nullable
+    private final Language checkLanguage;
+
     public JavaScriptObjectLiteralElementType(String debugName) {
+        this(debugName, null);
+    }
+
+    private JavaScriptObjectLiteralElementType(String debugName, @Nullable Language checkLanguage) {
         super(debugName, JavaScriptLanguage.INSTANCE);
+        this.checkLanguage = checkLanguage;
+    }
+
+    /**
+     * create JavaScriptObjectLiteralElementType for literals embedded in files of another language
+     *
+     * @param debugName     debug name
+     * @param checkLanguage language whose lexer checks edited text, whatever the file's language is
+     * @return JavaScriptObjectLiteralElementType
+     */
+    public static JavaScriptObjectLiteralElementType create(final String debugName,
+        @NotNull final Language checkLanguage) {
+        return new JavaScriptObjectLiteralElementType(debugName, checkLanguage);
     }
 
     /**
@@ -52,13 +74,13 @@
     @Override
     public boolean isParsable(@Nullable ASTNode parent, @NotNull CharSequence buffer,
         @NotNull Language fileLanguage, @NotNull Project project) {
-        // The lexer is created from the file's language on every call, so the check follows the
-        // token rules of the file being edited.
+        // Without a language of its own, the type follows the token rules of the file being edited.
+        final Language lexerLanguage = checkLanguage == null ? fileLanguage : checkLanguage;
         final Lexer lexerForObjectLiteral = LanguageParserDefinitions.INSTANCE
-            .forLanguage(fileLanguage).createLexer(project);
-        // Unlike the plain brace check, this helper is also given the file language; false makes
-        // the platform reparse an enclosing range instead of this node alone.
-        return JavaScriptParserUtil.hasBraceBalanceIsNotDotAtBeginning(buffer, lexerForObjectLiteral, fileLanguage);
+            .forLanguage(lexerLanguage).createLexer(project);
+        // Unlike the plain brace check, this helper is also given the language, which has to match
+        // the lexer; false makes the platform reparse an enclosing range instead of this node alone.
+        return JavaScriptParserUtil.hasBraceBalanceIsNotDotAtBeginning(buffer, lexerForObjectLiteral, lexerLanguage);
     }
 
     /**
